The background menu always offers its "none" entry, and the menu for the selected cell always offers delete, even when the collage has no background to clear or only one cell left. In those states the entry is a dead end or leads to an empty collage. The screen should be able to ask for either menu without its remove entry. Screens that ask for nothing special must keep getting today's full menus in today's order.

Both `backgroundMenuItems()` and `collageMenuItems()` build a fixed list and take no arguments. The background list always ends with `menu_bg_remove`, and the cell list always starts with `menu_collage_tool_remove`. Every other entry in these two lists chooses or adjusts something, so it makes sense in any state. The two remove entries differ because they need something that can be taken away, and the caller has no means of saying that there is nothing.

The screen could filter the returned list itself, but then it would have to repeat the key strings or rely on the entry being first or last. That knowledge belongs with the lists. I also don't want separate functions for the shorter menus, because each would duplicate five or six entries that must then be kept in step. A Boolean parameter on each function, `canRemove`, is enough. The repository should not work out the answer itself, since it holds entries and knows nothing about the current collage.

`CollageActivity` calls both functions without arguments, so `canRemove` defaults to `true` and those calls compile unchanged. They must also get the same result, and here the order matters. For the background list I can append the remove entry after `menu_bg_blur`. For the cell list the existing comment promises that the remove entry comes first, so it has to be inserted at index 0 and not appended. Applying the condition to the freshly built `ArrayList` keeps the return type as it is, and each call still returns its own list.

Take `collageMenuItems()` as an example. Today it gives seven entries, with `menu_collage_tool_remove` at index 0 and `menu_collage_tool_replace` at index 1, and the new default gives the same. With `canRemove = false` it gives six entries, starting with `menu_collage_tool_replace` and ending with `menu_collage_tool_v_flip`. Likewise, `backgroundMenuItems()` still gives six entries ending with `menu_bg_remove`, while `backgroundMenuItems(canRemove = false)` gives five ending with `menu_bg_blur`.

The shorter cell menu shifts every remaining entry up by one. That is harmless if the screen acts on the key, but any code that picks a cell tool by position would hit the wrong one, so this has to be checked before a caller passes `false`. The menus on screen do not change until the activity passes the new argument. It already hands both lists to `setItems`, so it can probably refresh a menu when the number of cells or the background changes. The comments on both functions need to say when the entry is absent, because the present promise that the remove entry comes first no longer holds unconditionally.

A test should pin the complete key order of both lists for the default call, since existing callers depend on it. It should then check that passing `false` drops exactly the one remove key from each list and leaves the others in the same order.

@@ -18,26 +18,38 @@
         MenuItemData("menu_collage_sticker", R.string.collage_sticker, icon)
     )
 
-    /** The kinds of background. */
-    fun backgroundMenuItems(): ArrayList<MenuItemData> = arrayListOf(
+    /**
+     * The kinds of background; the remove entry comes last. It is left out unless
+     * [canRemove], for a collage that has no background to clear.
+     */
+    fun backgroundMenuItems(canRemove: Boolean = true): ArrayList<MenuItemData> = arrayListOf(
         MenuItemData("menu_bg_color", R.string.collage_menu_colour, icon),
         MenuItemData("menu_bg_gradient_color", R.string.collage_menu_gradient, icon),
         MenuItemData("menu_bg_pattern", R.string.collage_menu_pattern, icon),
         MenuItemData("menu_bg_images", R.string.collage_menu_images, icon),
-        MenuItemData("menu_bg_blur", R.string.collage_menu_blur, icon),
-        MenuItemData("menu_bg_remove", R.string.collage_menu_none, icon)
-    )
+        MenuItemData("menu_bg_blur", R.string.collage_menu_blur, icon)
+    ).apply {
+        if (canRemove) {
+            add(MenuItemData("menu_bg_remove", R.string.collage_menu_none, icon))
+        }
+    }
 
-    /** The tools for the selected cell; the remove entry comes first. */
-    fun collageMenuItems(): ArrayList<MenuItemData> = arrayListOf(
-        MenuItemData("menu_collage_tool_remove", R.string.collage_menu_delete, icon),
+    /**
+     * The tools for the selected cell; the remove entry comes first. It is left out
+     * unless [canRemove], for a collage that is down to its last cell.
+     */
+    fun collageMenuItems(canRemove: Boolean = true): ArrayList<MenuItemData> = arrayListOf(
         MenuItemData("menu_collage_tool_replace", R.string.collage_menu_replace, icon),
         MenuItemData("menu_collage_tool_crop", R.string.collage_menu_crop, icon),
         MenuItemData("menu_collage_tool_filter", R.string.collage_filter, icon),
         MenuItemData("menu_collage_tool_rotate", R.string.collage_menu_rotate, icon),
         MenuItemData("menu_collage_tool_h_flip", R.string.collage_menu_flip_h, icon),
         MenuItemData("menu_collage_tool_v_flip", R.string.collage_menu_flip_v, icon)
-    )
+    ).apply {
+        if (canRemove) {
+            add(0, MenuItemData("menu_collage_tool_remove", R.string.collage_menu_delete, icon))
+        }
+    }
 
     /** The tools for a text sticker. */
     fun menuItems(): ArrayList<MenuItemData> = arrayListOf(
